The match tests only cover a fresh quick match and a single pause, quit and resume. Nothing checks that a match quit a second time resumes from its latest save rather than an earlier one. The statistics cross-checks are also narrow. The shot count is compared with the records only in the resumed match. The reload check looks only at side 1's shot cell, and only after one reload. We want broader coverage of the same flows: a match quit and resumed twice, and shot counts matched to the records in every finished match. Repeated reloads should leave the score and shot rows unchanged for both sides.

The file drives whole matches through the menus on one shared MIDlet. `kickOff` goes from the menu through the options menu to the kit screen. The first test plays a quick match to its statistics and checks the score row against the live score. The second test waits for side 1 to score, quits through the pause menu and resumes from the menu. It compares teams, minute and score, then plays to the end and checks the shot count three ways: against the records in `diziver`, against the live `shots[1]`, and against `menurakamlar[2][1]`, before and after one `resetScreen` and repaint.

That leaves three gaps in the present lines.

First, the quit-and-resume path runs only once per match. Quitting saves the match, `durdurmakaydi` becomes "1", and the first icon of the menu resumes it. A save made from a match that was itself resumed is never tested. If the second quit kept the first save, the second test would still pass, because it never quits twice.

Second, the quick-match test checks only the score row. Its shot row is never compared with the records or with the live `shots` array, even though the statistics canvas shows both. The shot cross-check exists only in the resumed match.

Third, the reload check covers one cell after one rebuild. It catches side 1's shot count doubling, but not the score row or side 0's shot cell changing on reload. It also misses a second reload that drifts further.

I want coverage of these flows without copying the pause-menu key sequence and the menu-index assertions into a third test. So I pull the quit into a helper, `quitToMenu`. It presses '#', DOWN and FIRE, asserts `durdurmakaydi` is "1", and asserts the menu comes back at `firstItem` 0 with the highlight on index 0. A second helper, `resumeFromMenu`, presses FIRE on that menu, waits for the `GameScreen`, stops its thread so frames are stepped by hand, and asserts `durdurmakaydi` is back to "0".

The second test then reads `resumeFromMenu(quitToMenu(game))` and keeps every assertion it has today; they just live in the helpers. The comments about the pause menu and the four-column index move with them, unchanged in meaning.

The record-counting loop also moves into a helper, `countShotsOfSide1`, with the same rule: a record counts when its entries 1 and 3 both equal 1, walking `diziver` in steps of five. I keep that rule exactly, because the first test's comment describes it and the existing assertions rest on it. I do not add a count for side 0 from the records. The only rule this file states is for side 1, and guessing an encoding for side 0 would build a test on an assumption.

For the reload, I considered another one-line reload assertion in each test. A helper, `assertReloadKeepsRows`, is better: it snapshots rows 1 and 2 for both sides and then reloads twice, calling `resetScreen` and `serviceRepaints` each time. After each round it asserts all four cells match the snapshot. I store the cells as `Object` so the check does not depend on the declared element type of `menurakamlar`; the existing comparisons already work through `assertEquals` on objects. The one-reload assertion in the second test stays as it is, and the helper runs after it, so no check is loosened.

Two examples show the difference. Suppose a quick match ends 2–1 with side 0 on 3 shots. If a rebuild counts side 0's records a second time, cell `[2][0]` reads "6" after the reload. Today nothing fails, because only `[2][1]` is rechecked and only in the resumed match. With the helper, the first round compares "3" with "6" and fails. Next, suppose a match is quit at minute 12, resumed, played on to minute 30 and quit again, but the second quit keeps the minute-12 save. No present test reaches that state. The new test resumes a second time and compares the minute with the 30 it saved, so it fails on 12.

The new test kicks off with formation 1 and asserts `game.formation` is 1, so all three tests together cover formations 0, 1 and 2. It steps up to 3000 frames until the minute moves past kick-off, asserts that it did, quits, resumes, and checks the minute was kept. It repeats this with the resumed screen: it waits for the minute to pass the first save, clones `score` and `shots`, and reads the minute. After the second quit and resume, the third screen must carry the kick-off teams in `choices[0]` and `choices[1]`, the second minute, both score entries and `shots[1]`.

The `shots[1]` check right after resuming is new. The second test only implies that shots survive a resume, through its final `>=` comparison. Pinning it directly makes a dropped counter show up at the point where it is dropped.

The match then plays to its statistics. The record count must be at least the saved `shots[1]`, equal the live value, and match `menurakamlar[2][1]`. The reload helper runs on this canvas too. FIRE returns to `midlet.menuScreen`, which matters because the next test's `kickOff` needs the menu again.

Some edge cases need care. The minute loops use the same 3000-frame bound as the existing goal loop, and a strict `>` assertion after each, so a clock that never moves fails clearly instead of hiding behind equal minutes. The tests share one MIDlet in an unfixed order, so every test must finish back at the menu with `durdurmakaydi` at "0". The new test ends that way, and a match played to its end leaves nothing saved to resume.

The quick-match test also gets the shot cross-check and the reload helper. Its existing score, `menudemi`, record-size and menu assertions stay as they are. Nothing outside the test file changes, and no test's expectations are relaxed.

@@ -40,6 +40,55 @@
         return Emulator.kitScreenToMatch(midlet, formation);
     }
 
+    /** '#' opens the pause menu, and DOWN then FIRE quits to the menu with the match saved. */
+    private static MenuScreen quitToMenu(GameScreen game) throws Exception {
+        game.keyPressed('#');
+        game.keyPressed(Emulator.key(game, Canvas.DOWN));
+        game.keyPressed(Emulator.key(game, Canvas.FIRE));
+        // durdurmakaydi must become "1" and the menu must return with its first icon selected.
+        assertEquals("1", midlet.durdurmakaydi);
+        MenuScreen menu = Emulator.grid(midlet);
+        assertEquals(0, menu.firstItem);
+        // The selected index is highlightOffset + row * 4 + column, a four-column grid; 0 is the
+        // first icon.
+        assertEquals(0, menu.highlightOffset + menu.selectedRow * 4 + menu.selectedColumn);
+        return menu;
+    }
+
+    /** FIRE on the first icon resumes the saved match, with its thread stopped so frames are stepped by hand. */
+    private static GameScreen resumeFromMenu(MenuScreen menu) throws Exception {
+        menu.keyPressed(Emulator.key(menu, Canvas.FIRE));
+        GameScreen resumed = Emulator.waitFor(midlet, GameScreen.class);
+        Emulator.stopThread(resumed);
+        // Resuming sets durdurmakaydi back to "0".
+        assertEquals("0", midlet.durdurmakaydi);
+        return resumed;
+    }
+
+    /** Counts a record as side 1's shot when its entries 1 and 3 are both 1. */
+    private static int countShotsOfSide1(StatisticsCanvas statistics) {
+        int count = 0;
+        for (int k = 0; k < statistics.diziver.size(); k += 5) {
+            if (statistics.diziver.elementAt(k + 1).equals(new Integer(1)) && statistics.diziver.elementAt(k + 3).equals(new Integer(1))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** resetScreen and a repaint, twice over, must leave the score and shot rows of both sides as they were. */
+    private static void assertReloadKeepsRows(StatisticsCanvas statistics) throws Exception {
+        Object[] before = { statistics.menurakamlar[1][0], statistics.menurakamlar[1][1], statistics.menurakamlar[2][0], statistics.menurakamlar[2][1] };
+        for (int reload = 0; reload < 2; reload++) {
+            statistics.resetScreen();
+            statistics.serviceRepaints();
+            assertEquals("score of side 0 after a reload", before[0], statistics.menurakamlar[1][0]);
+            assertEquals("score of side 1 after a reload", before[1], statistics.menurakamlar[1][1]);
+            assertEquals("shots of side 0 after a reload", before[2], statistics.menurakamlar[2][0]);
+            assertEquals("shots of side 1 after a reload", before[3], statistics.menurakamlar[2][1]);
+        }
+    }
+
     @Test
     public void quickMatchEndsInItsStatistics() throws Exception {
         GameScreen game = kickOff(2);
@@ -58,6 +107,10 @@
         // shot when its entries 1 and 3 are both 1.
         assertEquals(0, statistics.diziver.size() % 5);
         assertFalse(midlet.oyunoynaniyor);
+        int shotsOfSide1 = countShotsOfSide1(statistics);
+        assertEquals(shotsOfSide1, ((int[]) Emulator.get(game, "shots"))[1]);
+        assertEquals("" + shotsOfSide1, statistics.menurakamlar[2][1]);
+        assertReloadKeepsRows(statistics);
 
         statistics.keyPressed(Emulator.key(statistics, Canvas.FIRE));
         assertSame(midlet.menuScreen, Emulator.grid(midlet));
@@ -77,23 +130,7 @@
         int minute = (Integer) Emulator.call(game, "minute");
         assertTrue(score[1] > 0);
 
-        // '#' opens the pause menu, and DOWN then FIRE quits. durdurmakaydi must become "1" and
-        // the menu must return with its first icon selected.
-        game.keyPressed('#');
-        game.keyPressed(Emulator.key(game, Canvas.DOWN));
-        game.keyPressed(Emulator.key(game, Canvas.FIRE));
-        assertEquals("1", midlet.durdurmakaydi);
-        MenuScreen menu = Emulator.grid(midlet);
-        assertEquals(0, menu.firstItem);
-        // The selected index is highlightOffset + row * 4 + column, a four-column grid; 0 is the
-        // first icon.
-        assertEquals(0, menu.highlightOffset + menu.selectedRow * 4 + menu.selectedColumn);
-
-        menu.keyPressed(Emulator.key(menu, Canvas.FIRE));
-        GameScreen resumed = Emulator.waitFor(midlet, GameScreen.class);
-        Emulator.stopThread(resumed);
-        // Resuming sets durdurmakaydi back to "0".
-        assertEquals("0", midlet.durdurmakaydi);
+        GameScreen resumed = resumeFromMenu(quitToMenu(game));
         assertEquals(game.choices[0], resumed.choices[0]);
         assertEquals(game.choices[1], resumed.choices[1]);
         assertEquals(minute, ((Integer) Emulator.call(resumed, "minute")).intValue());
@@ -102,12 +139,7 @@
 
         StatisticsCanvas statistics = Emulator.playToEnd(midlet, resumed);
         assertTrue(((int[]) Emulator.get(resumed, "score"))[1] >= score[1]);
-        int shotsOfSide1 = 0;
-        for (int k = 0; k < statistics.diziver.size(); k += 5) {
-            if (statistics.diziver.elementAt(k + 1).equals(new Integer(1)) && statistics.diziver.elementAt(k + 3).equals(new Integer(1))) {
-                shotsOfSide1++;
-            }
-        }
+        int shotsOfSide1 = countShotsOfSide1(statistics);
         // Shots only add up after resuming, so the full count is at least the saved one and must
         // equal the live shots[1].
         assertTrue(shotsOfSide1 >= shots[1]);
@@ -117,7 +149,48 @@
         statistics.resetScreen();
         statistics.serviceRepaints();
         assertEquals("a reload counts the records once", "" + shotsOfSide1, statistics.menurakamlar[2][1]);
+        assertReloadKeepsRows(statistics);
         statistics.keyPressed(Emulator.key(statistics, Canvas.FIRE));
         assertNotNull(Emulator.grid(midlet));
     }
+
+    @Test
+    public void matchQuitTwiceResumesFromItsLatestSave() throws Exception {
+        GameScreen game = kickOff(1);
+        assertEquals(1, game.formation);
+        int start = ((Integer) Emulator.call(game, "minute")).intValue();
+        // Up to 3000 frames until the clock moves, so the first save lies past the kick-off minute.
+        for (int i = 0; i < 3000 && ((Integer) Emulator.call(game, "minute")).intValue() == start; i++) {
+            Emulator.call(game, "frame");
+        }
+        int firstMinute = ((Integer) Emulator.call(game, "minute")).intValue();
+        assertTrue(firstMinute > start);
+        GameScreen resumed = resumeFromMenu(quitToMenu(game));
+        assertEquals(firstMinute, ((Integer) Emulator.call(resumed, "minute")).intValue());
+
+        // The resumed match plays on and is quit again; the second resume must carry the later save.
+        for (int i = 0; i < 3000 && ((Integer) Emulator.call(resumed, "minute")).intValue() == firstMinute; i++) {
+            Emulator.call(resumed, "frame");
+        }
+        int[] score = ((int[]) Emulator.get(resumed, "score")).clone();
+        int[] shots = ((int[]) Emulator.get(resumed, "shots")).clone();
+        int secondMinute = ((Integer) Emulator.call(resumed, "minute")).intValue();
+        assertTrue(secondMinute > firstMinute);
+        GameScreen again = resumeFromMenu(quitToMenu(resumed));
+        assertEquals(game.choices[0], again.choices[0]);
+        assertEquals(game.choices[1], again.choices[1]);
+        assertEquals(secondMinute, ((Integer) Emulator.call(again, "minute")).intValue());
+        assertEquals(score[0], ((int[]) Emulator.get(again, "score"))[0]);
+        assertEquals(score[1], ((int[]) Emulator.get(again, "score"))[1]);
+        assertEquals(shots[1], ((int[]) Emulator.get(again, "shots"))[1]);
+
+        StatisticsCanvas statistics = Emulator.playToEnd(midlet, again);
+        int shotsOfSide1 = countShotsOfSide1(statistics);
+        assertTrue(shotsOfSide1 >= shots[1]);
+        assertEquals(shotsOfSide1, ((int[]) Emulator.get(again, "shots"))[1]);
+        assertEquals("" + shotsOfSide1, statistics.menurakamlar[2][1]);
+        assertReloadKeepsRows(statistics);
+        statistics.keyPressed(Emulator.key(statistics, Canvas.FIRE));
+        assertSame(midlet.menuScreen, Emulator.grid(midlet));
+    }
 }
